Switching bottom tabs on the home screen is slower than it needs to be. Each tab keeps a single fragment instance, but every switch swaps the container's content out. That tears down the fragment being left and rebuilds the view hierarchy of the one being shown. Going back to a tab already visited therefore inflates its whole layout again, and any scroll position or loaded content in its views is lost.

Tab switches should keep each visited tab's views alive and only change which one is visible. This matters most for the receiver-driven switches between home and mine. Rotation and other recreation of the screen must not stack duplicate fragments in the container.

Today showFragment begins a transaction, calls replace on R.id.container with whatever getFragment returns, and commits. getFragment caches one instance per position in fragmentCache, so the Fragment objects survive. The view hierarchy does not. replace removes every fragment currently in the container, which takes the outgoing fragment through onDestroyView. The incoming fragment is then attached again and goes through onCreateView. The cache only saves the constructor call, and that was never the expensive part.

Tab switching is the hot path of this screen. It happens through onClick for every tap on the four tab layouts. It also happens when the receiver calls onClick with mineTab or homeTab for the openMy and openHome broadcasts. Take home, then business, then home again under the current code. The first tap replaces HomeFragment with BusinessFragment, so HomeFragment's views are destroyed. The second tap replaces BusinessFragment with HomeFragment, so BusinessFragment's views are destroyed and HomeFragment inflates its layout a second time. Each return to a tab costs a full inflation, plus whatever setup the fragment does when its view is created.

The remedy that fits this file is to add each tab fragment to the container once and then move between tabs with hide and show. Hidden fragments keep their views, so the same sequence becomes different. The business tap adds BusinessFragment and hides HomeFragment. The home tap hides BusinessFragment and shows HomeFragment, which inflates nothing. I will also keep the replace-on-first-use idea away from onCreate. The initial home fragment goes through showFragment(0) as well, so there is one code path that knows what is shown.

To do this, showFragment needs to know which fragment is visible, so I keep it in a shownFragment field. It starts as null and is set after every commit. If the requested fragment is already the shown one, showFragment returns without a transaction. Otherwise it hides shownFragment, then either shows the target or adds it under a tag built from a fixed prefix and the position. onClick keeps its own repeated-tap check against currentTab, so the early return in showFragment mostly matters for direct calls.

There is a subtle problem with deciding between add and show. commit only schedules the transaction, so fragment.isAdded() stays false until the fragment manager runs it. Suppose two switches arrive before the first commit executes, for example a tap followed quickly by a broadcast-driven onClick. The second call could then try to add a fragment that is already pending. The fragment manager rejects that with an exception. I therefore record every fragment I have scheduled for adding in a HashSet and treat membership there as equivalent to isAdded. I considered commitNow instead. It runs synchronously and avoids the bookkeeping, but it changes when the work happens relative to the surrounding code, and the existing comment describes scheduling on purpose. A small set is the cheaper fix.

Recreation needs more care once fragments stay in the container. With replace, restored fragments were simply swapped out by the onCreate transaction. With add, a restored fragment and a freshly built one would both sit in R.id.container. So getFragment, on a cache miss, first asks the fragment manager for a fragment under that position's tab tag and only builds a new one if none is found. Either result goes into fragmentCache. For a restored fragment isAdded() is true, so showFragment shows it instead of adding it again.

Recreation also leaves a visibility question. The restored fragment that was visible before is visible again. Meanwhile onCreate always activates homeTab and sets currentTab to it. When shownFragment is still null, showFragment therefore walks getSupportFragmentManager().getFragments() and hides every fragment whose getId() equals R.id.container, other than the target. The privacy dialog is shown without a container, so its id does not match and it is left alone. Fragments that were hidden before recreation come back hidden, because the fragment manager saves that state, so hiding them again is harmless.

Casts on getFragment's result must keep working. getFragment(2) is cast to AboutYhFragment, getFragment(1) to BusinessFragment, getFragment(0) to HomeFragment and getFragment(3) to MineFragment. That still holds: a fragment found under a tab tag was added under that tag by showFragment for the same position, so it has the same type getFragment would have built. The mapping for positions other than 0 to 2 is unchanged, and MineFragment is still the fallback. The receiver keeps calling onClick with the two public tab fields, and those are untouched.

A behavioural point for the fragments themselves: with hide and show, leaving a tab no longer stops or destroys that fragment's view. Coming back no longer runs onCreateView or a fresh onResume for it. Instead the fragment gets onHiddenChanged. If any of the four fragments refreshes its data in those callbacks, it will now refresh less often. That probably needs checking in those classes, but it is the intended effect for speed. All visited tabs now also stay resumed together, which costs memory in exchange for the faster switches.

Several comments change meaning. The class comment says showFragment replaces the container's content, so it now says it hides the old fragment and shows the cached one, adding it on first use. The comment on the initial transaction in onCreate moves to the showFragment(0) call and mentions the post-recreation hiding. The documentation of showFragment and getFragment is rewritten to describe the tags, the restored-fragment lookup, and the fact that commit still only schedules. The FragmentManager and FragmentTransaction imports stay in use inside showFragment. The set needs a java.util.HashSet import.

Tests should pin down several things. After home, business, home, getFragment(0) is the same instance as before. Its view is the same object and was not recreated, and BusinessFragment is hidden rather than removed. After the pending transactions run, the container holds at most one fragment per tag. A recreated activity reuses the restored fragments from getFragment and shows only the home one. Two quick switches to a tab that is not yet added must not throw.

One more example shows the restoration path. Say the user is on the mine tab and rotates the device. The new activity's fragmentCache is empty. showFragment(0) from onCreate first gets the restored home fragment from getFragment(0), which finds it under its tag. Since no fragment is shown yet, it then hides the restored fragment tagged for position 3 and any other container fragment, and shows the home fragment instead of adding a second one. The screen ends on home, matching the activated homeTab, with one copy of each fragment.

@@ -2,9 +2,10 @@
  * Main screen with four bottom tabs that swap fragments in one container. onCreate marks the home
  * tab active and shows its fragment. It then registers a receiver for the openMy and openHome
  * broadcasts and shows a privacy policy dialog until a stored flag says it was read. Tapping a tab
- * moves the activated state to that tab and calls showFragment. showFragment replaces the
- * container's content with the instance getFragment returns from a cache kept for this activity,
- * creating the fragment on first use. The receiver is unregistered in onDestroy.
+ * moves the activated state to that tab and calls showFragment. showFragment hides the fragment
+ * shown so far and shows the instance getFragment returns from a cache kept for this activity,
+ * adding the fragment to the container on first use, so a tab's views survive switching away
+ * from it. The receiver is unregistered in onDestroy.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.home.view;
 
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class HomeActivityNew extends BaseActivity implements View.OnClickListener {
@@ -62,6 +64,20 @@
      * instance.
      */
     public HomeTabReceiver switchReceiver;
+    /**
+     * The tab fragment that is visible in the container now, or null until the first call to
+     * showFragment.
+     */
+    public Fragment shownFragment;
+    /**
+     * Fragments whose add has been committed; commit runs later, so isAdded alone can still be
+     * false for a fragment that is already on its way into the container.
+     */
+    private final HashSet<Fragment> addedFragments = new HashSet<Fragment>();
+    /**
+     * Prefix of the tag each tab fragment is added under; the position is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,10 @@
         currentTab = homeTab;
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The home fragment comes from getFragment(0), so it is cached and reused when the home
-        // tab is chosen again.
-        transaction.replace(R.id.container, (getFragment(0)));
-        transaction.commit();
+        // The home fragment comes from getFragment(0) through showFragment, so it is cached, added
+        // once and only shown again when the home tab is chosen later. After a recreation this
+        // first call also hides any other tab fragment the fragment manager restored.
+        showFragment(0);
 
         switchReceiver = new HomeTabReceiver(this);
         // One receiver listens for both actions. The single unregisterReceiver call in onDestroy
@@ -151,35 +165,61 @@
     }
 
     /**
-     * replace removes whatever fragment the container held, so only one tab's fragment is attached
-     * at a time; commit schedules the change rather than running it at once.
+     * Hides the fragment shown so far and shows the one for position, adding it to the container
+     * under its tab tag the first time. Hidden fragments keep their views, so coming back to a tab
+     * does not inflate its layout again; commit schedules the change rather than running it at
+     * once. On the first call after onCreate nothing is known to be shown yet, so every other
+     * fragment in the container, such as ones restored after a recreation, is hidden instead.
      */
     public final void showFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = getFragment(position);
-        transaction.replace(R.id.container, fragment);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        } else {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored != fragment && restored.getId() == R.id.container) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        if (fragment.isAdded() || addedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, TAB_TAG_PREFIX + position);
+            addedFragments.add(fragment);
+        }
         transaction.commit();
-    }
-
-
-    /**
-     * Looks the position up in fragmentCache and, on a miss, builds the matching fragment and
-     * stores it. Positions 0, 1 and 2 give the home, business and about fragments, and any other
-     * value, including 3, gives MineFragment. The int is boxed to Integer for both get and put, so
-     * the keys match.
+        shownFragment = fragment;
+    }
+
+
+    /**
+     * Looks the position up in fragmentCache and, on a miss, first asks the fragment manager for a
+     * fragment restored under the tab's tag, so a recreated activity reuses it instead of stacking
+     * a second copy in the container; only then does it build the matching fragment. Either way
+     * the result is stored. Positions 0, 1 and 2 give the home, business and about fragments, and
+     * any other value, including 3, gives MineFragment. The int is boxed to Integer for both get
+     * and put, so the keys match.
      */
     public final Fragment getFragment(int position) {
         Fragment fragment = ((Fragment) fragmentCache.get(position));
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new HomeFragment();
-            } else if (position == 1) {
-                fragment = new BusinessFragment();
-            } else if (position == 2) {
-                fragment = new AboutYhFragment();
-            } else {
-                fragment = new MineFragment();
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+            if (fragment == null) {
+                if (position == 0) {
+                    fragment = new HomeFragment();
+                } else if (position == 1) {
+                    fragment = new BusinessFragment();
+                } else if (position == 2) {
+                    fragment = new AboutYhFragment();
+                } else {
+                    fragment = new MineFragment();
+                }
             }
             fragmentCache.put(position, fragment);
         }
